Wrapping text with QEPHelpers.split has two gaps. A newline inside the text does not end a line. It stays buried in the middle of a returned line, so anything that draws the lines one by one shows it wrong. A word with no space, comma, period or parenthesis that is wider than the whole line is returned unbroken, so it runs past the given width. Long SQL identifiers and expressions do exactly that. Every line that split returns should fit the width, and every newline in the text should start a new line.

The splitting works in three layers. getWord cuts the message into words, each ending with its delimiter: space, tab, newline, period, comma or parenthesis. getLine gathers words while their measured widths still fit within the given width. split calls getLine repeatedly and advances by the length of each returned piece, so the pieces together rebuild the message exactly. The scheme is sound, but two cases fall through it.

The first is the newline. getWord treats '\n' as a delimiter, but only as a word boundary. getLine keeps adding words after it as long as they fit, so "A\nB" with any reasonable width comes back as the single line "A\nB". The supplementary-info code splits its strings at 250 pixels and most likely draws each returned entry as one row of text. For that caller an embedded newline is not a line break at all. The message box only gets away with it because the option pane honours newlines in its message.

The second is the over-wide word. When the first word of a line already exceeds the width, getLine's closing branch sets retval = word and returns the whole word. The comment says this is there so the split loop does not stop early. That is true, but it also means the line is wider than the width the caller asked for. The word itself is one unbroken run of characters, so it cannot be wrapped at any delimiter. Take a width of 100 and a font in which every character is 10 pixels wide. Today "ABCDEFGHIJKLMNO" gives the single line "ABCDEFGHIJKLMNO", 150 pixels wide. What I want is "ABCDEFGHIJ" followed by "KLMNO".

For the newline, the natural place to act is getLine. It already sees each word as it is appended, so right after appending a word I check whether it ends with "\n" and stop the line there, whatever room is left. The newline has to remain part of the returned piece, because split advances its index by chunk.length(). If the piece dropped the newline, the next call would start on the newline again, return just "\n", and produce a spurious empty line. The break is therefore stripped only when split stores the line, not when it advances. With the new lines, "A\nB" yields the pieces "A\n" and "B", stored as "A" and "B".

Stripping happens in a small helper, trimBreak. It drops a trailing "\r\n" or "\n". getWord only stops at '\n', so a carriage return ahead of it ends up at the end of the same word, and text with Windows line endings would otherwise leave a stray '\r' at the end of every stored line. getLine uses the same helper when it measures a word, since a trailing break takes no room on the line. Depending on the font, the old measurement might have charged a newline glyph's width against the line.

For the long word, I replace the retval = word fallback with a cut. A new helper, getFittingPrefix, returns the longest leading part of the word whose width is within the limit, but never less than one character. That minimum is what keeps the guarantee split relies on: getLine returns null only at the end of the message, and otherwise a non-empty piece, so every pass of split's loop advances at least one character. The rest of the word is simply the next word getWord finds at the new index, so the following lines are cut the same way without further special cases.

An alternative would be to cut the long word so it fills whatever room is left on the current line, rather than starting it on a fresh one. I don't do that. It would change how ordinary text wraps, and it would split words that fit perfectly well on the next line. The cut stays in the place that already existed for this case: a line whose first word does not fit. A line like "AB ABCDEFGHIJKLMNO" at width 100 still yields "AB " first, and only then the cut pieces "ABCDEFGHIJ" and "KLMNO".

getFittingPrefix measures the word without its trailing break. If every visible character fits, it returns the whole word, break included. Without that, a word like "x\n" whose single character exceeds a tiny width would give "x" and then a separate "\n", which means an extra empty line. Returning the whole word keeps the newline attached to the text it ends. The helper also has to cope with a word that has no visible characters at all. That only happens when the width is negative, because a bare "\n" measures zero and always fits otherwise. The count check covers it: the count starts at one, which is already at least the visible length of zero, so the whole word comes back and nothing is indexed out of range.

The prefix search is a linear scan. It measures one character longer each time and stops at the first length that overflows. A binary search would save font measurements for very long runs. But the strings here are message texts and plan annotations, and a scan is easier to read next to the rest of these helpers, so I keep it simple.

There are several edge cases to check. An empty message still returns a single empty line from the early return, and that stays as it is. A message that is just "\n" used to give ["\n"] and now gives [""]. A message ending in a newline, such as "abc\n", gives ["abc"]: the last piece is "abc\n", stored as "abc", and the next call finds no word and returns null. An empty line between two newlines survives. "a\n\nb" gives "a", "" and "b", because the second newline is a word of its own and ends a line by itself.

Callers will notice the difference. Entries returned by split no longer carry line breaks. Text with newlines produces more entries than before, and long unbroken words produce several entries where there was one. The supplementary-info code concatenates those arrays, so its lists get longer. That is the intended fix, not a side effect. In the message box the joined text looks the same for embedded newlines, because showMessage already ends every chunk with "\n". The one visible change there is that a message ending in a newline no longer gets an extra blank line at the bottom. Long unbroken words in a dialog now wrap instead of widening it.

Several comments describe the old behaviour and need updating. The header of split should say that newlines force a break and that words too long for a line are cut. The header of getLine should mention the same two rules. The comment inside split's loop should explain why the index moves past the break while the stored line drops it. The comment on getLine's fallback currently says the long word is kept on a line of its own, which will no longer be true. The wrapping comment in showMessage gets a second sentence about the two rules. getWord's comment stays accurate, because words still carry their delimiters and still rebuild the message exactly.

A test should pin down both rules with a FontMetrics whose widths are predictable. "A\nB" with a wide limit should give exactly two lines, "A" and "B". "A\r\nB" should give the same. "ABCDEFGHIJKLMNO" at a width of ten characters should give "ABCDEFGHIJ" and "KLMNO". The test should also check that joining the pieces, with the breaks put back, still rebuilds the original message. No returned line may measure wider than the limit unless it is a single character. Split must terminate when the width is zero or smaller than any character, and in that case return one character per line.

@@ -59,7 +59,8 @@
         String[] chunks;
 		if(message == null)
 			message = "";
-        // Lines are wrapped at the width of 35 'W' characters in the dialog's font.
+        // Lines are wrapped at the width of 35 'W' characters in the dialog's font; a newline in
+        // the message always starts a new line and a word too long for a line is cut.
         chunks = QEPHelpers.split(message, 35 * fm.charWidth('W'), fm);
         message = "";
         for(int i = 0; i < chunks.length; i++)
@@ -95,7 +96,9 @@
 	}
 
     // Method: To split a String into lines that each fit within the
-    //  given width, for a certain FontMetrics.
+    //  given width, for a certain FontMetrics. A newline in the message
+    //  always ends a line, and a word wider than a whole line is cut
+    //  over several lines. The returned lines carry no line breaks.
     public static String[] split(String message, int width, FontMetrics fm)
     {
 		ArrayList chunks;
@@ -109,12 +112,13 @@
 		if(message.equals(""))
 			return(new String[] { message });
 		chunks = new ArrayList();
-		// getLine returns null only at the end of the message and otherwise a non-empty line, so
-		// each pass advances at least one character.
+		// getLine returns null only at the end of the message and otherwise a non-empty piece of
+		// it, so each pass advances at least one character. A piece ended by a line break still
+		// carries the break, so the index moves past it, but the stored line does not.
 		for(index = 0;
 		(chunk = getLine(message, index, width, fm)) != null;
 		index += chunk.length())
-            chunks.add(chunk);
+            chunks.add(trimBreak(chunk));
 		retval = new String[chunks.size()];
 		for(int i = 0; i < chunks.size(); i++)
 			retval[i] = (String)chunks.get(i);
@@ -122,7 +126,8 @@
     }
 
     // Method: To return a single (sub-) line of the entire message string,
-    //  given a certain width.
+    //  given a certain width. The line ends early after a newline, and a
+    //  first word that does not fit is cut to the part that does.
     protected static String getLine(String message, int index, int width, FontMetrics fm)
     {
 		String retval;
@@ -132,16 +137,21 @@
 				(word = getWord(message, index)) != null;
 				index += word.length())
 		{
-			int newWidth = fm.stringWidth(word);
+			// A trailing line break takes no room on the line, so it is left out of the measure.
+			int newWidth = fm.stringWidth(trimBreak(word));
 			if(pixels + newWidth > width)
 				break;
 			retval += word;
 			pixels += newWidth;
-		}
-		// A single word wider than the whole line is kept on a line of its own; without this the
-		// line would be empty and the split loop would stop early.
+			// A newline in the message always ends the line, however much room is left on it.
+			if(word.endsWith("\n"))
+				break;
+		}
+		// A single word wider than the whole line is cut after the last character that still
+		// fits, and the rest goes on the following lines; without this the line would be empty
+		// and the split loop would stop early.
 		if(word != null && retval.equals(""))
-			retval = word;
+			retval = getFittingPrefix(word, width, fm);
 		return(retval.equals("") ? null : retval);
     }
 
@@ -164,6 +174,32 @@
 		return(retval.equals("") ? null : retval);
     }
 	
+    // Method: To drop the line break (a newline, optionally preceded by a
+    //  carriage return) that ends a line or a word, if there is one.
+    protected static String trimBreak(String text)
+    {
+		if(text.endsWith("\r\n"))
+			return(text.substring(0, text.length() - 2));
+		if(text.endsWith("\n"))
+			return(text.substring(0, text.length() - 1));
+		return(text);
+    }
+
+    // Method: To return the longest leading part of a word that fits within
+    //  the given width, but never less than one character, so that a word
+    //  wider than a whole line can be spread over several lines.
+    protected static String getFittingPrefix(String word, int width, FontMetrics fm)
+    {
+		String visible = trimBreak(word);
+		int count = 1;
+		while(count < visible.length()
+			&& fm.stringWidth(visible.substring(0, count + 1)) <= width)
+			count++;
+		// When all visible characters are taken, the line break that follows them goes along
+		// too, so it is not left behind as an empty line of its own.
+		return(count >= visible.length() ? word : word.substring(0, count));
+    }
+
 	// Method: To add a key listener to a component and to its direct children.
 	public static void addKeyListener(Component component, KeyListener listener)
 	{
